Submitting the registration form with something missing marks all three fields as wrong, even those already filled in properly, so the user can't tell what still needs work. A malformed email goes unnoticed until every field has been filled. The mark on the country also stays after a country has been picked. A refused submit should mark exactly the fields at fault, all in one go, and put the cursor in the first of them that takes typing. Picking a country should clear its mark. Which forms are accepted must stay the same.

The submit branch of onClick makes its decision in two steps. It first asks whether the email, the name and the country are all non-empty. Only if they are does it pass the email to emailValidator. A form that gets through both steps stores isShowRegistration as false and loads the main activity. Anything else ends in calls to setError, and those calls are where the form stops being helpful.

The cause is that the first step joins three separate questions with && and then has a single else branch. By the time the code reaches that branch, it no longer knows which part was false, so it marks all three fields. The present comment says as much: fields that are already filled get the mark too. The user is left to work out which of three identical marks means something.

Take a form with the name "Ann", a well-formed email and no country. Today the third condition is false, the else branch runs, and the email, the name and the country are all marked. With the new check, the name and the email come out valid and have any mark cleared, and only the country is marked. The form is refused in both cases, but now the one mark on screen points at the one thing to do.

A second input shows the other half of the problem. The name is empty, the email is "ann.example" and the country is "France". Today the empty name sends the code to the else branch, so emailValidator is never called. The email is marked, but only because everything is. Under the new check the name fails for being empty and the email fails because the pattern needs an "@", so those two are marked, the country is not, and the cursor goes to the name.

Marks also outlive their reason. Nothing in the submit branch ever calls setError with null, so a mark set by one attempt is still there at the next unless something else removes it. For the two EditText fields the platform takes the mark away when the user types. A field that was marked without being at fault gives the user no reason to type in it, so its mark just stays. Each check should therefore settle the state of every field, clearing as well as setting.

The country needs more than that, because nobody types into it. CountryDilaogFragment sets the text of the static countryTextView directly once a country is chosen, and setting text from code does not remove an error mark. The user would pick a country and still see the field flagged until the next tap on Submit. That would undercut the whole point of having marks that mean something.

I could have the country dialog clear the mark itself, but then a second class has to know how this form shows its errors, and any later code that sets the text would have to remember to do the same. A TextWatcher on countryTextView keeps the matter inside this fragment. It reacts to the text changing, whoever changes it, so the existing setText call from the dialog keeps working as it is.

The watcher clears the mark only when the new text is not empty. If the text is ever set to nothing, the country is still missing and the mark should stay. I attach it in initView right after the view is looked up, which means it also fires when a stored country is filled in a few lines later. That is harmless, since clearing a mark on a fresh view changes nothing the user can see.

For the check itself I want one method, checkForm, that works out a boolean per field, applies all three through a small markField helper, and returns whether the form may go through. The smaller alternative is to keep the nested conditions and put separate length tests in the else branch. That repeats each condition in two places, and the malformed email would still need its own handling in both branches. Computing each answer once avoids that.

The set of accepted forms must not move. Today an email has to be non-empty after trimming and also match the pattern. The pattern begins with a character class that must match at least once and does not include a space, so an empty email or one made only of spaces cannot match. The trim test is thus already implied by emailValidator, and calling the validator alone gives the same verdict. An email with a space after it is refused today and stays refused, now as before.

The name is compared by plain length, so a name made only of spaces passes. That is arguably lax, but tightening it would refuse forms that go through today, which is a different decision from showing errors clearly. I keep the rule and carry the remark about it into the new method, so that the next reader does not take it for an oversight. The country keeps its plain length test as well.

Moving the focus is the last piece. When the name is at fault it gets the focus; otherwise, when the email is, the email gets it. If only the country is missing, I leave the focus where it is, because the country is picked from a row rather than typed. Opening the country dialog at that point is tempting, but a window appearing in answer to Submit would be a surprise, and the single mark already says what is missing. I also keep the marks without a message text, as they are now, because wording would need new string resources.

On success the order stays as it is: the preference is stored first and the main activity is loaded after it. The comments need care too. The one saying that all fields are marked becomes false and has to go, the overview at the top should say what a refused submit does, and the description of countryTextView should mention that giving it text now has a side effect, since code outside the fragment uses it.

A test should cover each field failing alone and check that the other two carry no error, then an empty name together with a malformed email, expecting both to be marked and the focus on the name. It should submit without a country, set the text of countryTextView from outside, and expect the mark to be gone with no second submit. A spaces-only name with a valid email and a country should still be accepted, and a refused form should leave isShowRegistration untouched.

@@ -5,12 +5,15 @@
  * group, and onDestroy clears it, so a draft lasts across stop and restart but not past
  * destruction. Skip and a valid submit store isShowRegistration as false, while Later stores true,
  * and each then loads the main activity. Tapping the country row passes the row's window position
- * to the activity's country dialog.
+ * to the activity's country dialog. A refused submit marks only the fields that still need work,
+ * and picking a country takes the mark off the country field.
  */
 package com.braranix.app11.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 	private EditText fullNameEditText;
 	/**
 	 * Public and static, so code outside this fragment can reach it without an instance; each
-	 * initView reassigns it to the newest view.
+	 * initView reassigns it to the newest view. Giving it a non-empty text, from here or from
+	 * outside, also takes off its error mark.
 	 */
 	public static TextView countryTextView;
 	private EditText emailEditText;
@@ -69,6 +73,9 @@
 		countryRelativeLayout.setOnClickListener(this);
 		countryTextView = (TextView) mainView
 				.findViewById(R.id.country_text_view);
+		// The country is never typed, only set by code, so its mark has to be taken off here.
+		countryTextView.addTextChangedListener(new MarkRemover(
+				countryTextView));
 		// All three reads use the same preference group, and a null result for any of them leads
 		// to a hint below instead of text.
 		fullName = SharedPref.getPreferences(getActivity(),
@@ -115,26 +122,11 @@
 			((StartScreenActivity) getActivity()).loadMainActivity();
 			break;
 		case R.id.submit_button:
-			// Only the email is trimmed here, so a name made only of spaces passes this check
-			// while an email made only of spaces fails it.
-			if (emailEditText.getText().toString().trim().length() > 0
-					&& fullNameEditText.getText().toString().length() > 0
-					&& countryTextView.getText().toString().length() > 0) {
-				if (emailValidator(emailEditText.getText().toString())) {
-
-					SharedPref.setPrefrencesActivation(getActivity(),
-							"isShowRegistration", false);
-					((StartScreenActivity) getActivity()).loadMainActivity();
-
-				} else {
-					emailEditText.setError("");
-				}
-			} else {
-				// When any field is empty, all three fields get an error mark, including those
-				// that are already filled.
-				emailEditText.setError("");
-				fullNameEditText.setError("");
-				countryTextView.setError("");
+			// A refused form stores nothing; checkForm has then marked the fields at fault.
+			if (checkForm()) {
+				SharedPref.setPrefrencesActivation(getActivity(),
+						"isShowRegistration", false);
+				((StartScreenActivity) getActivity()).loadMainActivity();
 			}
 			break;
 		case R.id.country_relative_layout:
@@ -196,6 +188,64 @@
 		SharedPref.clearPref(getActivity(), "Registration_form_key");
 	}
 
+	/**
+	 * Marks every field that keeps the form from being submitted and takes the mark off the
+	 * others. The focus moves to the first marked field that takes typing. Returns true when no
+	 * field is at fault.
+	 */
+	private boolean checkForm() {
+		// The name is not trimmed, so a name made only of spaces passes. An empty email needs no
+		// test of its own, since the validator's pattern cannot match it.
+		boolean nameValid = fullNameEditText.getText().toString().length() > 0;
+		boolean emailValid = emailValidator(emailEditText.getText().toString());
+		boolean countryValid = countryTextView.getText().toString().length() > 0;
+
+		markField(fullNameEditText, nameValid);
+		markField(emailEditText, emailValid);
+		markField(countryTextView, countryValid);
+
+		// The country is picked from its row, so it never takes the focus.
+		if (!nameValid) {
+			fullNameEditText.requestFocus();
+		} else if (!emailValid) {
+			emailEditText.requestFocus();
+		}
+		return nameValid && emailValid && countryValid;
+	}
+
+	private void markField(TextView field, boolean valid) {
+		field.setError(valid ? null : "");
+	}
+
+	/**
+	 * Takes the error mark off a field as soon as the field is given some text. Typing does this
+	 * by itself, but text set by code leaves the mark in place.
+	 */
+	private static class MarkRemover implements TextWatcher {
+		private final TextView field;
+
+		MarkRemover(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (text.length() > 0) {
+				field.setError(null);
+			}
+		}
+	}
+
 	private boolean emailValidator(String email) {
 		Pattern pattern;
 		Matcher matcher;
